Integer codes in the shared constants class cannot be checked. The privacy, contact-request action and notification codes are plain numbers, and several groups reuse the same values. When a number arrives from an intent extra, saved state or a server reply, nothing says whether it is a legal code for the group it is about to be compared with. An out-of-range value just falls through every comparison without notice. The class should be able to say whether a raw number belongs to each of these three groups, so callers can reject bad input instead of quietly ignoring it. Existing constants and their values must stay exactly as they are.

The class holds nothing but public static final fields. The privacy group is STATE_PUBLIC = 0 and STATE_PRIVATE = 1. The contact-request actions are REQUEST_CONTACT = 0, SAVE_CONTACT = 1, REQUEST_GRANT = 2, REQUEST_DECLINE = 3 and CONTACT_REVOKE = 4. The notification kinds are CONTACT_NOTIFICATION = 1 and REQUEST_NOTIFICATION = 2. The header comment already warns that a code only means something within its own group. Yet the class gives no way to ask which values a group contains.

In the rest of the program these codes travel as raw ints. The network service reads the privacy status with getIntExtra and STATE_PUBLIC as the default. Adapters and fragments put REQUEST_GRANT, REQUEST_DECLINE, CONTACT_REVOKE or SAVE_CONTACT into a "requestType" extra. The notification service branches on a notice type with an if/else-if chain. A stray value such as 7 therefore flows straight through, matches no branch and does nothing, with no point at which anyone could notice it was never a legal code.

I want one membership check per group, living next to the constants it describes, so the definition of "legal" sits where the values are. That means isPrivacyState, isRequestAction and isNotificationType. Each one delegates to a small private helper that compares a raw int against a list of the group's constants. Each check lists its members by name rather than as a numeric range. That way it keeps working if a value is ever renumbered, and the overlap between groups stays explicit.

The code itself suggests other approaches. Turning the groups into enums would be cleaner in isolation, but callers compare with == against ints and pass the constants to putExtra as Integer. That would break every one of them, and the values are also sent to the server. Adding label methods would be a different feature. So the fields stay untouched, and only static methods join them. Every existing use compiles and behaves as it does today.

The parameters are int, not Integer. Callers mostly hold unboxed values from getIntExtra or a model getter. Inside the helper, comparing an Integer member with an int code unboxes the member, so the comparison is by value and not by reference. That matters because a cached Integer compared by reference would only happen to work for small numbers. The constants are all assigned literals, so no member can be null.

Two edge cases deserve a comment. PRIVATE_ACCOUNT is 1, the same as STATE_PRIVATE, so isPrivacyState accepts it; I say so in the javadoc instead of listing it twice. The request-action group overlaps the button group and the SAVED_CONTACT/REQUEST_PENDING status pair numerically. isRequestAction can only say that a value is in range for that group, not that the caller meant that group. The javadoc states this, matching the existing warnings. The status and button groups stay out of this change, because their membership is blurred by how fragments reuse REQUEST_CONTACT as a button type. The header comment gets a sentence pointing readers at the new checks.

Some examples. Today a requestType of 5 reaches the receiver and matches nothing, and nothing here can flag it. With the new lines, isRequestAction(5) is false and isRequestAction(4) is true, because 4 is CONTACT_REVOKE. A privacy status of 2 gives isPrivacyState(2) == false, while 0 and 1 give true. For notifications, isNotificationType(0) and isNotificationType(3) are false, and 1 and 2 are true.

A test should go through every constant and assert that its own group check accepts it. It should also assert that the immediate neighbours outside each group are rejected: -1 and 2 for privacy, -1 and 5 for request actions, 0 and 3 for notifications. PRIVATE_ACCOUNT should pass the privacy check. Finally, all constant values should be asserted unchanged, since saved data and the server probably depend on them.

@@ -2,7 +2,8 @@
  * Shared constants: a credential string, integer codes for privacy, contact requests, buttons,
  * gender and notification kinds, and string action names for sync and profile updates. Several
  * groups reuse the same numbers, so a code only has meaning within the group it is compared
- * against.
+ * against. Values read from intents, saved state or server replies can be checked against the
+ * group they are meant for with the is* methods below before they are acted upon.
  */
 package com.altanex.altanex.Constants;
 
@@ -15,6 +16,14 @@
 
     public static final Integer STATE_PUBLIC = 0;
     public static final Integer STATE_PRIVATE = 1;
+
+    /**
+     * Returns true if the code is one of the privacy states, STATE_PUBLIC or STATE_PRIVATE.
+     * PRIVATE_ACCOUNT shares its value with STATE_PRIVATE and is accepted as well.
+     */
+    public static boolean isPrivacyState(int code) {
+        return isOneOf(code, STATE_PUBLIC, STATE_PRIVATE);
+    }
 
     public static final String SYNC_SINGLE = "sync_single";
     public static final String SYNC_MULTI = "sync_multi";
@@ -38,6 +47,16 @@
     public static final Integer REQUEST_GRANT = 2;
     public static final Integer REQUEST_DECLINE = 3;
     public static final Integer CONTACT_REVOKE = 4;
+
+    /**
+     * Returns true if the code is a contact request action: REQUEST_CONTACT, SAVE_CONTACT,
+     * REQUEST_GRANT, REQUEST_DECLINE or CONTACT_REVOKE. Because these values overlap with the
+     * button and status groups, this only tells whether a value is in range for this group.
+     */
+    public static boolean isRequestAction(int code) {
+        return isOneOf(code, REQUEST_CONTACT, SAVE_CONTACT, REQUEST_GRANT, REQUEST_DECLINE,
+                CONTACT_REVOKE);
+    }
 
     public static final Integer BUTTON_GRANT = 1;
     public static final Integer BUTTON_DECLINE = 2;
@@ -65,4 +84,24 @@
 
     public static final Integer CONTACT_NOTIFICATION = 1;
     public static final Integer REQUEST_NOTIFICATION = 2;
+
+    /**
+     * Returns true if the code is a notification kind, CONTACT_NOTIFICATION or
+     * REQUEST_NOTIFICATION.
+     */
+    public static boolean isNotificationType(int code) {
+        return isOneOf(code, CONTACT_NOTIFICATION, REQUEST_NOTIFICATION);
+    }
+
+    /**
+     * Compares a raw code by value with each constant of one group.
+     */
+    private static boolean isOneOf(int code, Integer... group) {
+        for (Integer member : group) {
+            if (member == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
